The gender icon can show something untrue. A missing or blank gender leaves whatever icon the view already has, so a reused row in the follow list can show the previous person's gender. Any value other than 男, including one that means "not disclosed", is drawn as a woman. The icon also gives screen readers nothing to announce.

Show the man icon only for 男 and the woman icon only for 女, each with a spoken description. For anything else, show no icon and leave no gap. A view that was hidden must show its icon again when it next gets a known gender.

Today setGenderIcon has three outcomes for two icons. A null or blank gender returns before touching the view, the exact string 男 sets ic_man, and every other string falls into the else branch and sets ic_woman. Two of those outcomes are guesses. Returning early assumes the view is already in a sensible state, and the else branch assumes that anything which is not 男 must be female. Neither assumption is checked, and the user sees a confident icon either way.

The early return matters because of where the helper is used. The follow-list item binding calls it on its genderImage, and those rows are probably recycled. Suppose a row is bound with 男 and then reused for someone whose gender is an empty string. Under the present lines the first call sets ic_man and the second returns at once, so the second person appears as a man. Under the new lines the second call reaches the else branch of the when, the view becomes GONE, and nothing is claimed about that person.

The else branch fails without any recycling. Take a gender of 保密, a plausible value for a user who prefers not to say. It is not blank and is not 男, so the present code draws ic_woman. With the new code it matches neither constant and the icon is hidden. A gender of 女 gives ic_woman before and after, and 男 gives ic_man before and after, so the two values that really name a gender keep their pictures. I do not know every value the server sends. If it uses some other spelling for female, that spelling would now hide the icon, so the set of values still has to be checked.

Hiding needs a counterpart. Once a call can set the view to GONE, a later call with a known gender has to set it back to VISIBLE, or a reused row would lose its icon for good. That is why showing goes through one small function that sets the picture, the description and the visibility together, and hiding goes through another. With the three properties handled in a single place, the male and female branches cannot drift apart, and the when stays a plain mapping from value to icon.

I considered clearing the drawable instead of hiding the view, but an empty ImageView with a fixed size or margins still takes up room beside whatever it accompanies. INVISIBLE has the same drawback. GONE removes the space as well, which is what the row should look like when there is nothing to say. The cost is that this helper now owns the visibility of the view it is given. If one of the layouts also hides genderImage for a reason of its own, a known gender would make it visible again, so the two bindings that call the helper should be checked for that.

The picture is the only thing carrying the meaning, and the present lines never set a content description. I use the gender value itself as the description, because 男 and 女 are already the words a reader of this interface expects, and it avoids inventing new wording. When the icon is hidden I clear the description too, so no stale text remains on a reused view. A description set in a layout would be replaced by this, which seems right because a fixed one could not tell the two icons apart.

Matching stays exact. A value such as 男 with a trailing space gives the woman icon today and would give no icon afterwards. I prefer that to trimming, since the helper should not quietly repair data whose format I have not confirmed. The signature, including the nullable parameter and the JvmStatic annotation, stays as it is, so the Java bindings keep compiling. The header comment gains a short note, because hiding the view is now something a caller should know about.

A test should pin the sequence as well as the single calls. Binding 男 should give a visible view described as 男, and 女 the same with its own description. Null, an empty string, spaces and 保密 should each give GONE with no description. The most valuable case reuses one view: 男, then null, then 女, expecting visible, gone, and visible again with the woman icon.

@@ -5,6 +5,9 @@
  * corner radius, then plain. The first branch that matches returns, so an earlier flag overrides
  * every later one. Width and height are read only on the avatar path and the
  * rounded-with-placeholder path.
+ *
+ * setGenderIcon also controls the visibility and content description of its view: the icon is
+ * shown only for a known gender and hidden for everything else.
  */
 package com.norvinor.btmarket.htmlattr.image
 
@@ -24,6 +27,10 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 object ImageBinder {
+    // The gender values that have an icon; they also serve as the spoken description of it.
+    private const val GENDER_MALE = "男"
+    private const val GENDER_FEMALE = "女"
+
     @JvmStatic
     fun loadImage(
         imageView: ImageView,
@@ -177,16 +184,27 @@
 
     @JvmStatic
     fun setGenderIcon(imageView: ImageView, gender: String?) {
-        // A null or blank gender leaves the current icon; any other value besides 男 shows the
-        // woman icon.
-        if (gender.isNullOrBlank()) {
-            return
-        }
-        if (gender == "男") {
-            imageView.setImageResource(R.drawable.ic_man)
-        } else {
-            imageView.setImageResource(R.drawable.ic_woman)
-        }
+        // A null, blank or unknown gender hides the icon, so that a reused view never keeps the
+        // icon of the person it showed before.
+        when (gender) {
+            GENDER_MALE -> showGenderIcon(imageView, R.drawable.ic_man, GENDER_MALE)
+            GENDER_FEMALE -> showGenderIcon(imageView, R.drawable.ic_woman, GENDER_FEMALE)
+            else -> hideGenderIcon(imageView)
+        }
+    }
+
+    private fun showGenderIcon(imageView: ImageView, iconRes: Int, description: String) {
+        imageView.setImageResource(iconRes)
+        // The picture alone carries the meaning, so screen readers need it in words.
+        imageView.contentDescription = description
+        // Restores visibility in case an earlier call on this view hid the icon.
+        imageView.visibility = View.VISIBLE
+    }
+
+    private fun hideGenderIcon(imageView: ImageView) {
+        imageView.contentDescription = null
+        // GONE rather than INVISIBLE, so that no gap is left where the icon would be.
+        imageView.visibility = View.GONE
     }
 
 }
